Opening the new-role dialog waits for the complete user list before anything can appear, so with many users or a slow source the whole window hangs. The dialog should open without waiting for the users, with the name and description usable straight away.

The available-user list may fill in shortly afterwards, but a role must not be savable before it has. If loading fails, the exception is still printed and saving stays unavailable, but Cancel should work. Callers keep constructing the dialog as now, though the users may no longer be loaded when the constructor returns.

The dialog does all its preparation during construction, and one step differs from the rest. Creating labels and setting titles is local work, but initData calls RightDataManager.getUserList and passes the result to arEditor.setLeftValues before it returns. The comment above the call says as much: the list is loaded during construction so that the dialog is ready once the constructor returns. However long that lookup takes, the constructor takes at least as long.

RoleManagePane creates the dialog with new NewRoleDlg(frame, newRoleTitle, true, this), probably from a button handler on the event thread. If so, the wait is a frozen application rather than merely a late dialog, because nothing repaints while that thread is inside getUserList. The lookup probably reaches a server or database, and its cost grows with the number of users. It is also repeated for every new dialog, so this is the path worth making cheaper for the person clicking.

I want the fetch off the event thread and the filling of the editor on it. SwingWorker gives exactly that split: doInBackground calls getUserList, and done hands the Vector to setLeftValues on the event thread. initData keeps its name and its place in the construction sequence, but it becomes a method that starts the load and returns.

I considered waiting for the window to open and then loading on the event thread. That avoids any threading question, but it only moves the freeze: the user would get a dialog that cannot be typed into, perhaps not even painted. Keeping the list between openings is also tempting, but a user added in the meantime could be missing from it, and the first opening would be as slow as before. A fresh load in the background keeps the data current and removes the wait.

Loading late opens a gap that does not exist today. The role is assigned to the users chosen in the editor after it is saved, so pressing OK before the list arrives would create a role with nobody in it, without the user ever having had a choice. I therefore disable btnOK before the worker starts and enable it only after setLeftValues has succeeded. The name and description fields stay usable, so the waiting time is spent on something useful. A wait cursor over the editor explains why its left side is empty, and it is cleared whichever way the load ends.

Failure needs thought, because the exception now surfaces elsewhere. The constructor's comment promises that any exception is printed and the dialog is still returned. At present an exception from getUserList leaves initData before btnOK.addActionListener is reached, so the returned dialog has an OK button that does nothing, and the rest of the setup that follows is lost too. In the new form get rethrows the failure inside done, where it is printed, and btnOK simply stays disabled. Construction has run to its end by then, so Cancel works. Saving is impossible after a failed load in both cases, but now the button shows it.

Take a lookup that needs two seconds and returns a Vector holding user1 and user2. Under the present lines the constructor cannot return for those two seconds, and afterwards both entries are in the left list. Under the new lines the constructor returns without waiting, OK is disabled and the left list is not yet filled; about two seconds after the start, done puts user1 and user2 in the list and enables OK. If the same lookup throws a RuntimeException instead, the stack trace is printed, the list stays unfilled and OK remains disabled.

Closing the dialog during the load needs no special handling. The worker finishes, fills an editor nobody is looking at, and is then free to be collected. Cancelling it would either not stop a lookup already running or interrupt it halfway, and I do not want to interrupt code in RightDataManager that probably shares a connection with the rest of the program.

Two things still have to be checked. getUserList will now run beside other event-thread work, so it must tolerate being called from another thread and must not open message boxes itself. And if the caller packs the dialog, its size may so far have been influenced by the loaded entries; probably the layout or a fixed size decides it, but it deserves a look with long user names.

A test should hold getUserList back and pin down that the constructor returns meanwhile with btnOK disabled. Once the lookup is released, the left values should equal the returned Vector and btnOK should be enabled. A second case should make the lookup throw and confirm that btnOK stays disabled while Cancel still disposes the dialog. The comments describing a dialog that is fully loaded on return also have to change, since they would otherwise mislead the next caller.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a role with a name, a description and an initial set of users. Construction
- * builds the form and loads every user into the editor's left list. On OK the name is trimmed,
+ * builds the form and starts loading every user in the background. The editor's left list is
+ * filled, and OK is enabled, when the users arrive. On OK the name is trimmed,
  * given an upper-case first letter, and checked for being empty or already existing. It is then
  * saved with the description and added to the parent pane's role table. After that the role is
  * assigned to the users chosen in the editor, and the dialog closes only when the save returns a
@@ -17,6 +18,7 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class NewRoleDlg extends JDialog {
     private SystemParam param = SystemParam.getInstance();
@@ -45,8 +48,9 @@
     private JButton btnCancel = new JButton();
 
     /**
-     * Builds, fills and styles the form; any exception is printed and the dialog is still
-     * returned.
+     * Builds and styles the form; any exception is printed and the dialog is still returned.
+     * The users are loaded in the background, so the left list may still be empty and OK
+     * disabled when the constructor returns.
      */
     public NewRoleDlg(JFrame parent, String title, boolean modal, RoleManagePane rp) {
         super(parent, title, modal);
@@ -98,8 +102,8 @@
         arEditor.setTitle(param.getResourceString("policy.AvailableUser"), param.getResourceString("policy.AuthorizedUser"));
         arEditor.setCellRenderer(new PolicyListCellRenderer());
         
-        // The user list is loaded during construction, so the dialog is ready to show once the
-        // constructor returns.
+        // This only starts loading the user list, so the dialog can be shown without waiting for
+        // it. The list is filled on the event thread later.
         initData();
         
         btnOK.addActionListener(new ActionListener(){
@@ -135,9 +139,36 @@
     }
     
     //初始化数据
+    /**
+     * Starts loading the users on a worker thread and returns at once. OK stays disabled until
+     * the left list is filled, so no role can be saved before its users could be chosen. If the
+     * load fails, the exception is printed and OK stays disabled.
+     */
     private void initData(){
-        Vector v=RightDataManager.getUserList();
-        arEditor.setLeftValues(v);
+        btnOK.setEnabled(false);
+        // The wait cursor covers only the editor; the name and description can be typed meanwhile.
+        arEditor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Vector,Void>(){
+            // Runs on the worker thread and must not touch any component.
+            protected Vector doInBackground() {
+                return RightDataManager.getUserList();
+            }
+
+            // Runs on the event thread once the load has ended, whether it succeeded or not.
+            protected void done() {
+                try {
+                    // get() rethrows whatever the load threw, so OK is enabled only after the
+                    // list was really filled.
+                    Vector v=get();
+                    arEditor.setLeftValues(v);
+                    btnOK.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    arEditor.setCursor(null);
+                }
+            }
+        }.execute();
     }
     
     /**
